convertInjectedRangeToInnerVisible goes wrong when the wrapped PHP text has no code between prefix and suffix. If the length passed in is too small to hold both, a range reaching across them is turned into a Blade range whose end lies before its start. If prefix and suffix exactly fill the text, a range spanning both yields an empty Blade range even when empty border intersections are not wanted. The first case should report no visible range, and the second should do so unless empty intersections are requested. Results for texts that contain code must stay the same.

The method takes a range in the wrapped PHP text and returns the matching range in the Blade text, or null when nothing of it is visible. It rejects ranges ending before the prefix does or starting after the suffix begins. It then rejects ranges that merely touch one of those borders, unless showEmptyBorderIntersections is set. Everything else is clamped to the code and shifted by the Blade prefix length. All of this quietly assumes that the suffix begins at or after the end of the prefix.

Nothing checks that assumption. The upper clamp for the end is the length minus both wrappers, which is negative when the length is too small, while start is never below 0. So for a text that is too short, every range that passes the two checks comes out inverted. There is no partly right answer to rescue there, because no code offset exists to map to.

A small example is the raw text block, whose PHP prefix and suffix are two characters each and whose Blade prefix is three. With length 3 and injected (0,3), the first check passes, since 3 is not below 2 and 0 is not above 1. The border check passes too. Then start is max(-2,0), so 0, and end is min(1,-1), so -1, and TextRange.create is asked for (3,2). That is probably refused or reported as an error by the platform, and it is meaningless either way. With the new condition the suffix begins at 1, before the prefix ends at 2, and the result is null whatever the flag says.

The second case is an empty construct, where the wrappers meet exactly. With length 4, (0,2) and (2,4) are both null when the flag is off, because each touches a border. Yet (0,4) equals neither border, so it falls through and gives start 0 and end 0, that is (3,3). That is an empty intersection which the caller has said it does not want. It should be null with the flag off and remain (3,3) with the flag on.

I name the two borders as local values, codeStart and codeEnd, and state all conditions in terms of them. The too-short case is then just codeEnd lying before codeStart, and the empty case is the two being equal. The alternative is to clamp end to at least 0 and return an empty range, but that invents a position in a text that has no room for code, and it would ignore the flag. Throwing is no better: the method is already marked Nullable and uses null for "nothing visible", so callers have to deal with that answer anyway.

I deliberately do not drop every empty result when the flag is off. An empty range strictly inside real code, such as a caret-like position, is not a border intersection and gets an empty Blade range today. For that reason the new test looks at whether the code is empty, not at whether the converted range is. With codeStart below codeEnd both additions are false, and the remaining comparisons and arithmetic are the same as before, only written with the named borders.

The existing tests cover the ordinary path: for the raw block with length 7, (2,5) must give (3,6) and (0,2) must give null. Under the new lines codeStart is 2 and codeEnd is 5, so the first gives 0 and 3 before the shift and the second hits the border check. New cases should pin length 3 with (0,3) to null under both flag values, and length 4 with (0,4) to null with the flag off and (3,3) with it on. An empty range inside code, say (3,3) with length 7, should still give (4,4).

The documentation needs to follow. At present only the injected parameter is described, so I spell out what length measures, what the flag governs and when null comes back. The inline comment keeps its worked example, which still holds, and gains the two cases without code. Whether any caller relies on the empty range for an empty construct with the flag off still has to be checked, though the flag's name suggests none should.

@@ -83,7 +83,15 @@
   }
 
   /**
-   * @param injected range in the injected php text, which includes the php prefix and suffix
+   * Maps a range of the injected php text to the blade text it stands for.
+   *
+   * @param injected                     range in the injected php text, which includes the php prefix and suffix
+   * @param length                       length of the whole injected php text, including the php prefix and suffix
+   * @param showEmptyBorderIntersections whether a range which meets the php code only in an empty place
+   *                                     is still converted; this covers ranges touching the border of the code
+   *                                     and any range reaching an empty code
+   * @return range counted from the start of the blade prefix, or null if no php code is visible in the injected
+   * range; always null if the text is too short to hold both the php prefix and suffix
    */
   @Nullable
   public TextRange convertInjectedRangeToInnerVisible(TextRange injected, int length, boolean showEmptyBorderIntersections) {
@@ -92,16 +100,23 @@
     // set. Otherwise the range is clamped to the code and shifted by the Blade prefix. Example:
     // prefix 6, suffix 2, length 20, Blade prefix 1, injected (4,10): start max(-2,0)=0, end
     // min(4,12)=4, giving (1,5).
-    if (injected.getEndOffset() < getPhpPrefix().length() || injected.getStartOffset() > length - getPhpSuffix().length()) {
+    // Two cases have no code to clamp to. If the text cannot hold both prefix and suffix (length 7
+    // above), clamping would put the end before the start, so the answer is always null. If they
+    // fill the text exactly (length 8 above), every intersection is empty, even for a range
+    // spanning both, so it is treated like one touching the border.
+    int codeStart = getPhpPrefix().length();
+    int codeEnd = length - getPhpSuffix().length();
+    if (codeEnd < codeStart || injected.getEndOffset() < codeStart || injected.getStartOffset() > codeEnd) {
       return null;
     }
-    else if (!showEmptyBorderIntersections && (injected.getEndOffset() == getPhpPrefix().length()
-                                               || injected.getStartOffset() == length - getPhpSuffix().length())) {
+    else if (!showEmptyBorderIntersections && (codeStart == codeEnd
+                                               || injected.getEndOffset() == codeStart
+                                               || injected.getStartOffset() == codeEnd)) {
       return null;
     }
     else {
-      int start = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
-      int end = Math.min(injected.getEndOffset() - getPhpPrefix().length(), length - getPhpSuffix().length() - getPhpPrefix().length());
+      int start = Math.max(injected.getStartOffset() - codeStart, 0);
+      int end = Math.min(injected.getEndOffset() - codeStart, codeEnd - codeStart);
       return TextRange.create(getBladePrefixLength() + start, getBladePrefixLength() + end);
     }
   }
